When a sleep timer is already running and the user opens the sleep-timer dialog again, the countdown shows the time left, but the duration picker still starts at its shortest choice, 5 minutes. Pressing OK without touching the picker therefore schedules a sleep 5 minutes from now, even if well over an hour was left. While a timer is running, the picker should open on the shortest offered duration that covers the remaining time, or on the longest one if none does. Without a running timer it should open as it does today, with the same 24 durations.

The dialog already knows how much time a running timer has left. It computes `remainingMs` from the stored `alarmSleepTime` and, if the result is positive, makes `groupTimer` visible and starts a `CountDownTimer`. That value only feeds the countdown, though. The `NumberPicker` gets a range starting at 0 and is not moved when a running timer is found, so it rests on index 0, which reads 5 minutes.

This matters because the OK handler trusts the picker completely. It computes `numberPicker.value * 5 + 5` and sets `alarmTime` to now plus that many minutes. Someone who opens the dialog just to check the countdown and leaves it with OK gets a new timer at the picker's position. With 87 minutes left and an untouched picker, the handler computes 0 * 5 + 5, so the new alarm lies 5 minutes ahead. The countdown and the picker contradict each other in the same dialog, and the picker wins.

The natural place to correct this is the branch that has just established that `remainingMs` is above zero. Setting `numberPicker.value` there leaves the other cases alone: with no stored time, or with one already in the past, the branch is not entered and the picker keeps its first choice. The picker's range is set further up in the function, so an index between 0 and 23 is valid at that point. I do not want the picker to follow the countdown on every tick, because it would then move under the user's finger. One initial position is enough, and the user can still scroll anywhere from there.

The remaining time rarely falls exactly on an offered duration, so I have to choose a rounding. Rounding down or to the nearest step could still cut a timer short: 12 minutes left would become 10. Rounding up never does that within the offered range, and it has a second benefit. Someone who picks 15 minutes and reopens the dialog a few seconds later has slightly less than 15 minutes left, and rounding up puts the picker back on 15. The cost is that an untouched OK can lengthen the timer by less than one step, which is the milder surprise for a sleep timer.

In numbers, 87 minutes is 5,220,000 ms and one step is 300,000 ms. Rounding up gives 18 steps, hence index 17, which reads 90 minutes, and an untouched OK now schedules 90 minutes instead of 5. For the 90,000 ms example in the existing comment, the result is one step, index 0 and 5 minutes, so the picker stands where it stands today.

The limits need some care. Exactly 120 minutes must give index 23 and not a twenty-fifth step, so I add the step minus one millisecond before the integer division. A remaining time above 120 minutes should not normally occur, but it can if the device clock is set back after the timer was started. I therefore clamp the index to the offered range, and such a timer shows 120 minutes. The arithmetic stays in `Long` until after the clamp.

The mapping between index and minutes is currently written out twice, once as `5 + i * 5` for the labels and once in the OK handler. The new inverse mapping would be a third copy that has to agree with both. I would rather keep the step and the number of choices as private constants and use one private function for both existing conversions. The labels still run from 5 to 120, and picker value 2 still gives 15 minutes, as the comment above the OK button says. The comment beside the labels spells out the old formula, so it needs rewording, and the dialog's KDoc should mention the starting position.

Tests should pin down the index calculation at its edges: 1 ms and 300,000 ms both give index 0, 300,001 ms gives index 1, 7,200,000 ms gives index 23, and anything larger also gives 23. It is also worth checking on the dialog itself that the picker opens on 5 minutes when no timer is stored or when the stored time has passed. The functions that callers use keep their signatures, so no call site has to change.

@@ -181,9 +181,31 @@
 @JvmName("showSleepTimerDialogFor")
 fun Context.showSleepTimerDialog() = showSleepTimerDialog(this)
 
+// The sleep timer picker offers this many durations, each one step longer than the one before; the
+// first is a single step long.
+private const val SLEEP_TIMER_STEP_MINUTES = 5
+private const val SLEEP_TIMER_CHOICES = 24
+
+/**
+ * Minutes offered at the given picker index.
+ */
+private fun sleepTimerMinutes(index: Int): Int = (index + 1) * SLEEP_TIMER_STEP_MINUTES
+
+/**
+ * Picker index of the shortest offered duration that covers remainingMs, or of the longest one
+ * when none does.
+ */
+private fun sleepTimerIndexFor(remainingMs: Long): Int {
+    val stepMs = SLEEP_TIMER_STEP_MINUTES * 60 * 1000L
+    // Rounds up to whole steps, so 300000 ms is one step and 300001 ms is two.
+    val steps = (remainingMs + stepMs - 1) / stepMs
+    return (steps - 1).coerceIn(0L, SLEEP_TIMER_CHOICES - 1L).toInt()
+}
+
 /**
  * Offers 24 durations and, on OK, schedules an exact RTC_WAKEUP broadcast to AlarmReceiver tagged
- * with the extra gbn set to sleep.
+ * with the extra gbn set to sleep. While a timer is running, the picker opens on the duration that
+ * covers its remaining time; otherwise it opens on the shortest one.
  */
 fun showSleepTimerDialog(context: Context) {
     val dialog = MaterialDialog(context)
@@ -193,9 +215,9 @@
     val customView = dialog.getCustomView()
     val numberPicker = customView.findViewById<NumberPicker>(R.id.numberPicker)
     val minutesLabel = context.getString(R.string.label_minutes)
-    // Index i shows 5 + 5i minutes, so index 0 reads 5 and index 23 reads 120; the OK handler maps
-    // back with value * 5 + 5.
-    val values = Array(24) { i -> "${5 + i * 5} $minutesLabel" }
+    // Index 0 reads 5 and index 23 reads 120; the OK handler turns the picked index into minutes
+    // with the same function.
+    val values = Array(SLEEP_TIMER_CHOICES) { i -> "${sleepTimerMinutes(i)} $minutesLabel" }
 
     numberPicker.minValue = 0
     numberPicker.maxValue = values.size - 1
@@ -217,6 +239,10 @@
         val remainingMs = pref.getLong("alarmSleepTime", 0) - System.currentTimeMillis()
         if (remainingMs > 0L) {
             groupTimer.visible()
+            // Starts the picker at the running timer's remaining time, so that OK without scrolling
+            // does not cut the timer short. For example, 87 minutes left selects 90. The picker is
+            // set only once and does not follow the countdown.
+            numberPicker.value = sleepTimerIndexFor(remainingMs)
             // Counts down the remaining milliseconds and refreshes the label every 500 ms.
             timerRef.element = object : CountDownTimer(remainingMs, 500L) {
                 /**
@@ -254,7 +280,7 @@
     // For example, picker value 2 gives 15 minutes, so the alarm fires at now + 900000 ms.
     dialog.positiveButton(R.string.btn_ok, click = {
         // 알람 submit
-        val minutes = numberPicker.value * 5 + 5
+        val minutes = sleepTimerMinutes(numberPicker.value)
         val alarmTime = System.currentTimeMillis() + minutes * 60 * 1000
 
         val intent = Intent(context, AlarmReceiver::class.java)
